Rows in the place list always show how far a result is from the device, or the result's own distance. Screens that list places around some other point, such as parking near the route's destination, need the distance from that point, which the row cannot show today. A screen should be able to choose the point the row measures from, and change or clear it later. When it does, a result with no coordinate should show no distance, since its own figure was measured from elsewhere. Screens that set nothing must keep today's behaviour exactly.

Today the distance shown in a row comes from the private distanceTo. It asks the LocationService for getLastLocation, which returns a CountryQuery. If that position and the item's getCoordinate are both non-null, it returns DistanceUtil.distance(position, item.getCoordinate()). Otherwise it returns item.getDistance(), which may be null. bindViewHolder formats a non-null result with the DistanceFormatter and hides the distance view when the result is null. The device is the only origin this class knows about.

That is right for a search around the user, but the delegate is shared by many screens. NearbyParkingFragment is one of them, and a list of parking places is most useful when each row says how far the place is from where the driver is going, not from where the car is now. Nothing in the delegate lets a screen supply a different origin. distanceTo is private and its origin is fixed, so a screen can only override bindViewHolder and compute the distance again itself. That repeats the formatting and the visibility logic in every screen that wants it.

What I want is an optional reference point held by the delegate. When a screen sets it, rows measure from it. When it is null, the rows behave exactly as today. I store it as a CountryQuery, because that is the type getLastLocation already hands to DistanceUtil.distance as its first argument. Measuring from the reference then calls DistanceUtil.distance in exactly the way the file already does, just with a different first argument.

I considered a constructor parameter and rejected it. The public three-argument constructor is used by a long row of fragments, most of them through anonymous subclasses, and the origin is not fixed for a screen's lifetime anyway, because a destination can change while the list is open. A setter, setReferencePoint, leaves every existing construction compiling and unchanged. It also allows the point to be replaced or cleared later. I also add a matching getter, so a screen or subclass can tell which origin the rows are using. Making distanceTo protected would be another route, but then each screen would repeat the fallback rules. One field with one rule keeps them in a single place.

The subtle case is a result without a coordinate while a reference point is set. The current fallback to item.getDistance() makes sense when the origin is the device, because the result's own distance was most likely measured from the device or from the search centre. Next to a reference point, that number would be labelled as the distance from the destination while meaning something else. So with a reference set and no coordinate, distanceTo returns null, and bindViewHolder's existing branch hides the distance view. A missing figure is better than a wrong one. This is the only visible difference for such rows, and it happens only when a screen sets the point.

Take an item with a coordinate and a carried distance. With no reference set, the result is unchanged. If the location service has a last location, the row shows the formatted DistanceUtil.distance from the device. If it has none, the row shows the formatted item.getDistance(). Now set a reference point. The row shows DistanceUtil.distance from the reference point, whatever the device location is, even when getLastLocation returns null.

Now take an item whose getCoordinate is null but whose getDistance is non-null. Today the row shows that carried distance in both branches. With a reference set, distanceTo yields null and the distance view is GONE. Clearing the reference with a null argument brings back the carried distance on the next bind.

The return expression with a reference is a conditional between DistanceUtil.distance(...) and null. distanceTo already returns the former as a Float, so the conditional's type is Float and the null branch stays null without unboxing anything. The device path is untouched except for its comment.

Changing the point does not redraw rows that are already bound. The delegate has no handle on its adapter, and bindViewHolder only runs when the adapter rebinds. I do not try to reach the adapter from here. Instead I document on the setter that the caller notifies its adapter after changing the point. Both the setter and binding run on the main thread in normal use, so a plain field is enough and needs no volatile or locking.

Several comments become inaccurate and need rewording. The header comment describes the distance as coming only from the device location or the result. The class javadoc says "how far it is from the device". The javadoc on distanceTo names the same two sources. The comment in bindViewHolder says "either source", which no longer covers three origins or the hidden case with a reference. I reword each so it accounts for the reference point. The new setter and getter use @Nullable from the support annotations, which the file already imports ColorInt and LayoutRes from, so I add that one import.

AutomotiveResultAdapterDelegate calls super.bindViewHolder and inherits distanceTo's behaviour. It gets the option for free and changes nothing while it sets no point. None of the current callers set a reference, so every one of them gets today's text and visibility. Wiring NearbyParkingFragment to the destination is probably the next step, but it belongs to that screen and is not part of this work.

A test should bind one row in four situations and check the distance view's text and visibility each time. First, no reference, location present and coordinate present: the text is from the device. Second, no reference and no location: the text is the carried distance. Third, a reference set while getLastLocation returns null: the text is measured from the reference. Fourth, a reference set and an item without a coordinate: the view is GONE even though getDistance is non-null. A fifth case should set the reference and then clear it with null, and check that the next bind matches the first case again.

@@ -4,11 +4,15 @@
  * when both that and the result's coordinate exist, and otherwise falls back to the distance the
  * result carries. Taps open the result on top of the current screen, and long presses go
  * unhandled. Subclasses change the layout, the taps or highlight the typed text in the title.
+ * A screen may set a reference point, such as a destination; the distance is then measured from
+ * it instead of from the device, and a result without a coordinate shows no distance, because the
+ * distance it carries was measured from elsewhere.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,13 +34,18 @@
 
 /**
  * The row of a place in a list: its icon, name, the place it lies in and how far it is from the
- * device. A tap opens the place; screens override the taps to do otherwise.
+ * device, or from a reference point the screen chose. A tap opens the place; screens override the
+ * taps to do otherwise.
  */
 public class ResultAdapterDelegate<T extends SearchResult> extends AdapterDelegate<T, ResultAdapterDelegate.VH> {
 
     private final FragmentNavigation navigator;
     private final DistanceFormatter distanceFormatter;
     private final LocationService locationService;
+    /**
+     * The point distances are measured from instead of the device, or null to use the device.
+     */
+    private CountryQuery referencePoint;
 
     @SuppressWarnings("unchecked")
     public ResultAdapterDelegate(FragmentNavigation navigator, DistanceFormatter distanceFormatter, LocationService locationService) {
@@ -55,6 +64,24 @@
         this.navigator = navigator;
         this.distanceFormatter = distanceFormatter;
         this.locationService = locationService;
+    }
+
+    /**
+     * Measures the distance of every row from the given point rather than from the device, as a
+     * screen listing places around a destination wants. Null goes back to the device's location.
+     * Rows already bound keep their text until the adapter rebinds them, so the caller notifies
+     * the adapter after changing the point.
+     */
+    public void setReferencePoint(@Nullable CountryQuery referencePoint) {
+        this.referencePoint = referencePoint;
+    }
+
+    /**
+     * The point set by {@link #setReferencePoint}, or null when distances are from the device.
+     */
+    @Nullable
+    public CountryQuery getReferencePoint() {
+        return referencePoint;
     }
 
     @Override
@@ -86,16 +113,23 @@
         holder.subtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
         final Float distance = distanceTo(item);
         holder.distance.setText(distance != null ? distanceFormatter.format(distance) : null);
-        // No distance from either source hides the distance view.
+        // No distance from any source hides the distance view, as does a reference point paired
+        // with a result that has no coordinate.
         holder.distance.setVisibility(distance != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The distance from where the device is now, else the one the result came with.
+     * The distance from the reference point when one is set, else from where the device is now,
+     * else the one the result came with.
      */
     private Float distanceTo(T item) {
-        // Needs both ends; if either is missing, the result's own distance is used instead, and
-        // that may itself be null.
+        if (referencePoint != null) {
+            // The result's own distance was measured from somewhere else and would mislead here,
+            // so without a coordinate the row shows no distance at all.
+            return item.getCoordinate() != null ? DistanceUtil.distance(referencePoint, item.getCoordinate()) : null;
+        }
+        // Without a reference point this needs both ends; if either is missing, the result's own
+        // distance is used instead, and that may itself be null.
         final CountryQuery position = locationService.getLastLocation();
         if (position != null && item.getCoordinate() != null) {
             return DistanceUtil.distance(position, item.getCoordinate());
